The equity adapter gives callers a fixed list and leaves all notification to them. A screen that wants to show a different set of entries must empty the list, refill it and then work out which rows to notify. The easy way out is to redraw everything, which loses the row animations, and forgetting the notification leaves the list out of step with the RecyclerView. Callers should be able to hand the adapter a new set of entries in one step and have only the rows that really differ updated. Code that changes the list directly must keep working as it does today.

The list in this adapter is a fixed reference whose contents the caller may change, and the header comment says that the caller must notify the adapter afterwards. getItemCount returns list.size, so the row count follows the list at once, whether or not anybody has told the RecyclerView. Filling the list once before the adapter is attached is easy. Swapping one set of entries for another is not, because the caller has to know which positions were inserted, removed or changed, and that is knowledge the adapter is better placed to work out.

EquityItem already has what a comparison needs: its equality covers both title and icon. RecyclerView ships DiffUtil, which turns two lists into the matching insert, remove, move and change notifications. I therefore want a replaceItems method that takes the new entries, computes the difference against list, refills list and dispatches the result. The alternative is to refill the list and call notifyDataSetChanged, which is shorter, but it rebinds every visible row and gives up the item animations. Moving to ListAdapter would also provide diffing, but it keeps its own list, and callers would lose the public list property that they may fill directly today.

The comparison needs two separate questions. For whether two entries are the same one, I use the title, since EquityItem has no id and the title is what a user recognises the entry by. For whether the entry looks the same, I use the existing equality. If I used equality for both, an entry that only gets a new icon would be reported as a removal plus an insertion, although it is really a change to one row.

Take a list holding Chat with icon 1, Badge with icon 2 and Rank with icon 3, to be replaced by Chat with 1, Badge with 5, Rank with 3 and Gift with 4. Today the caller clears and refills the list, and then has to issue a change for position 1 and an insertion at position 3 by hand, or redraw all four rows. With replaceItems, the titles match for the first three entries, equality fails only for Badge, and Gift has no partner. DiffUtil therefore reports exactly that one change and that one insertion.

Order matters inside the method. The difference has to be computed while list still holds the old entries, and list has to be refilled before the updates are dispatched, so that getItemCount agrees with what the RecyclerView is told. There is also an aliasing trap: a caller may pass adapter.list itself, and clearing it would then empty the source as well. Copying the argument with toList first avoids this, so passing the adapter's own list leaves its contents intact and dispatches nothing.

One limit comes from EquityItem being mutable. If a caller changes the icon of an object already in list and passes that same object back, the old and new sides are one instance, equality holds and the row is not redrawn. Taking snapshots of every entry would solve this at the price of a second list to keep in step with the public one, so I prefer to state in the EquityItem comment that a new object should be passed. For the same reason, a direct change to list that was never notified still has to be notified by whoever made it.

Existing callers are unaffected. CircleGuardVipBuyActivity creates the adapter with EquityAdapter(this) and builds its entries with the two-argument EquityItem constructor, and neither signature changes. The comparison runs on the calling thread, which is fine for a handful of entries like the five which that activity builds. The header comment needs rewording, because notifying by hand is no longer the only way.

Tests should register an adapter data observer and check the example above, a reordering, an empty replacement, and a replacement with equal but newly created entries, which should notify nothing. Passing adapter.list to replaceItems deserves its own case, as does an entry that keeps its title and gets another icon, which must arrive as a change and not as a removal and an insertion.

@@ -1,13 +1,15 @@
 /*
  * Shows equity entries as an icon with a title beneath or beside it. Each EquityItem holds a title
- * and a drawable resource id. The list reference is fixed, but the caller can still add or remove
- * items and must notify the adapter afterwards.
+ * and a drawable resource id. The list reference is fixed. replaceItems swaps its contents and
+ * notifies the adapter of the rows that differ. A caller that adds or removes items directly must
+ * still notify the adapter afterwards.
  */
 package app.adapter2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VipActionItemBinding
 import java.util.ArrayList
@@ -17,7 +19,9 @@
 
     /**
      * icon must be a valid drawable resource id because it goes straight to setImageResource; a
-     * wrong id fails when the row binds. Equality compares both title and icon.
+     * wrong id fails when the row binds. Equality compares both title and icon, and replaceItems
+     * uses it to find the rows to redraw, so pass it a new EquityItem instead of changing one that
+     * is already in the list.
      */
     class EquityItem(var title: String, var icon: Int) {
         override fun equals(other: Any?): Boolean {
@@ -46,6 +50,41 @@
     inner class VipActionViewHolder(var binding: VipActionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The title identifies an entry, so an entry that only gets another icon counts as changed and
+     * not as removed and inserted.
+     */
+    private class EquityDiffCallback(
+        private val oldItems: List<EquityItem>,
+        private val newItems: List<EquityItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /** Shows items instead of the current entries and updates only the rows that differ. */
+    fun replaceItems(items: Collection<EquityItem>) {
+        // Copied first, because the caller may pass the adapter's own list, which is cleared below.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(EquityDiffCallback(list, newItems))
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
